On the road-work log form, the maximum and minimum temperature buttons do nothing when tapped. Every other weather field (weather, wind direction, wind level) can be filled from a picker, so users have to type temperatures on the keyboard. Nothing stops a maximum lower than the minimum from being submitted either. Tapping either temperature button should open a picker of whole-degree values. Each picker should offer only values that keep the maximum at or above the minimum already entered. Commit should refuse a pair where the maximum is below the minimum, with a clear message, instead of saving inconsistent weather data.

The screen has two handlers bound to the temperature buttons, onTemperatureMaxClicked and onTemperatureMinClicked. Both have empty bodies. The binding class still wires both buttons to them, so the buttons react to taps but do nothing. The wind direction and wind level buttons show the pattern the temperature buttons should follow. Each builds a fixed list of strings, opens a BottomPickerDialog with it, and writes the picked string into the matching field. The temperature fields are EditTexts, so typing still has to work. A picker is a convenience on top of that, not a replacement.

The second gap is in onCommitClicked. Today the code checks both temperature fields for emptiness. It then parses each one with Double.parseDouble inside a try block that shows "请输入正确的温度" on a NumberFormatException. It never compares the two values. If the minimum is "10" and the user types "5" as the maximum, the request goes out with temperatureMax 5.0 and temperatureMin 10.0. The same can happen when a forecast value is kept and the other field is edited by hand. This data reaches the server and feeds the log list, so the form should catch the mismatch before the loading dialog opens.

For the picker, I use the same BottomPickerDialog constructor as the wind pickers, with a list of plain integer strings such as "-3" or "25". I leave off any unit suffix on purpose. Commit feeds the field text straight into Double.parseDouble, so a value like "25℃" would fail parsing and trigger the "请输入正确的温度" toast. Plain numbers fit the existing parse, and they match the format setTodayWeather already writes (getHighestTemp() + ""), so forecast values and picked values look alike.

The range needs fixed bounds. I add two private constants, TEMPERATURE_PICKER_LOWEST at -40 and TEMPERATURE_PICKER_HIGHEST at 50. These are whole degrees Celsius and cover construction-site weather with room to spare. They are private, so nothing outside the activity depends on them.

To keep the two fields consistent while picking, each picker narrows its range using the other field. The maximum picker starts at the current minimum, rounded up with Math.ceil, and runs to TEMPERATURE_PICKER_HIGHEST. The minimum picker starts at TEMPERATURE_PICKER_LOWEST and runs to the current maximum, rounded down with Math.floor. Rounding matters in edit mode. There initEditDetails fills the fields through String.valueOf on the stored values, so they hold text like "12.5" or "25.0". A max picker offering 12 against a min of 12.5 would allow an invalid pair. Math.ceil turns 12.5 into 13, so the first offered value is "13".

The other field can be empty, or it can hold something that does not parse, such as "-" typed halfway. In that case the picker should just offer the full range, not fail. A small helper, readTemperature, trims the EditText text. It returns null for empty text or a NumberFormatException, and the parsed Double otherwise. A second helper, buildTemperatureList, produces the strings from a lower to an upper bound inclusive. I place both next to setTodayWeather and cleanTodayWeather, which already handle the temperature fields.

One edge case is a value outside the picker bounds in the other field. Suppose the maximum holds "-45". Then Math.floor gives -45, which is below TEMPERATURE_PICKER_LOWEST. I clamp the upper bound to at least the lowest bound, so the list is never empty and the dialog always has something to show. In that odd case the minimum picker offers only "-40", which is above the typed maximum. The commit check catches the pair, so the clamp only keeps the dialog usable and never lets bad data through. The max picker gets the mirror clamp: a minimum of "60" leaves it offering only "50".

Examples under the current lines: tapping either temperature button does nothing. Under the new lines, with both fields empty, the minimum picker offers "-40" through "50", which is 91 entries. With the minimum at "12.5", the maximum picker offers "13" through "50", which is 38 entries. Picking "20" sets the maximum field to "20". Since picking only calls setText, the user can still edit the field by keyboard afterwards.

For the commit check, I rework the try block so the two parsed values go into local doubles first. Since the catch block returns, both locals are definitely assigned after the try, and the compiler accepts reading them. After parsing, if temperatureMax is less than temperatureMin, the screen shows "最高温度不能低于最低温度" and returns before setTemperatureMax, the presenter call and showLoadingDialog. Equal values pass, since a day with a steady temperature is legitimate, and the pickers include the equal value too.

The non-numeric path keeps its toast text and its early return. Every earlier emptiness check and its order stay as they are. The request object is already built with the id and log time when the check runs, but returning simply drops it, just as the number-format path does today.

Under the current lines, a maximum of "5" and a minimum of "10" produce a request with those values and the loading dialog. Under the new lines, the same input shows the new toast and sends nothing. A maximum of "30" and a minimum of "18" produce setTemperatureMax(30.0) and setTemperatureMin(18.0) exactly as before.

Some comments become incomplete and need updating. The doc comment on tvTemperatureMax and tvTemperatureMin says commit only requires non-empty text and parses it. It should now also mention the picker buttons and the order check. The opening comment in onCommitClicked lists the required-field checks, so it gains a line about the later temperature comparison. The comment above the parse block gains a sentence on the new rejection.

I considered validating only in the pickers and skipping the commit check. That would leave typed values and mixed forecast-plus-typed values unchecked, so the commit check is the real guarantee and the picker narrowing is a convenience. I also considered reusing WeatherSelectorDialog, but it returns a RoadWorkLogUtil.Weather, not a number. BottomPickerDialog over strings is the natural fit and matches the wind pickers.

A test should pin down several things. Commit with max below min shows the new toast and makes no presenter call. Commit with equal values goes through. A non-numeric field still gives the old toast. The max picker list starts at the ceiling of a fractional minimum, and the min picker list ends at the floor of a fractional maximum. The list is the full -40 to 50 range when the other field is empty or unparsable, and it is a single clamped entry when the other field lies outside the bounds.

@@ -79,6 +79,13 @@
     private String projectGuId;
 
     /**
+     * Bounds of the temperature pickers in whole degrees Celsius; both pickers offer only values
+     * inside this range.
+     */
+    private static final int TEMPERATURE_PICKER_LOWEST = -40;
+    private static final int TEMPERATURE_PICKER_HIGHEST = 50;
+
+    /**
      * Non-null means edit mode; its id is copied into the request at commit, so the presenter gets
      * an id only when an existing entry is being changed.
      */
@@ -147,8 +154,9 @@
     TextView tvWindLevel;
 
     /**
-     * Editable temperature fields; commit requires both to be non-empty and parses them with
-     * Double.parseDouble.
+     * Editable temperature fields that the max and min buttons can also fill from a picker; commit
+     * requires both to be non-empty, parses them with Double.parseDouble and rejects a maximum
+     * below the minimum.
      */
     @BindView(R.id.tv_temperature_max)
     EditText tvTemperatureMax;
@@ -341,6 +349,34 @@
         tvTemperatureMin.setText("");
     }
 
+    /**
+     * 读取温度
+     */
+    private Double readTemperature(EditText editText) {
+        // Returns null for empty or non-numeric text, so the pickers fall back to their full range.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 温度选项
+     */
+    private List<String> buildTemperatureList(int from, int to) {
+        // Plain integers without a unit, so the picked text parses at commit like typed text.
+        List<String> temperatureList = new ArrayList<>();
+        for (int temperature = from; temperature <= to; temperature++) {
+            temperatureList.add(String.valueOf(temperature));
+        }
+        return temperatureList;
+    }
+
 
     @OnClick(R.id.ll_time_add_log)
     public void onTimeClicked() {
@@ -406,12 +442,38 @@
 
     @OnClick(R.id.btn_temperature_max_add_log)
     public void onTemperatureMaxClicked() {
-
+        // Starts at the current minimum rounded up, so the picked maximum never falls below it.
+        // The start is clamped to the upper bound so the list is never empty.
+        int from = TEMPERATURE_PICKER_LOWEST;
+        Double temperatureMin = readTemperature(tvTemperatureMin);
+        if (temperatureMin != null) {
+            from = Math.max(from, (int) Math.ceil(temperatureMin));
+        }
+        from = Math.min(from, TEMPERATURE_PICKER_HIGHEST);
+        new BottomPickerDialog(this, buildTemperatureList(from, TEMPERATURE_PICKER_HIGHEST), new BottomPickerDialog.OnPickedListener() {
+            @Override
+            public void onPicked(String picked) {
+                tvTemperatureMax.setText(picked);
+            }
+        }).show(getSupportFragmentManager(), "");
     }
 
     @OnClick(R.id.btn_temperature_min_add_log)
     public void onTemperatureMinClicked() {
-
+        // Ends at the current maximum rounded down, so the picked minimum never rises above it.
+        // The end is clamped to the lower bound so the list is never empty.
+        int to = TEMPERATURE_PICKER_HIGHEST;
+        Double temperatureMax = readTemperature(tvTemperatureMax);
+        if (temperatureMax != null) {
+            to = Math.min(to, (int) Math.floor(temperatureMax));
+        }
+        to = Math.max(to, TEMPERATURE_PICKER_LOWEST);
+        new BottomPickerDialog(this, buildTemperatureList(TEMPERATURE_PICKER_LOWEST, to), new BottomPickerDialog.OnPickedListener() {
+            @Override
+            public void onPicked(String picked) {
+                tvTemperatureMin.setText(picked);
+            }
+        }).show(getSupportFragmentManager(), "");
     }
 
     @OnClick(R.id.btn_force_add_log)
@@ -467,6 +529,7 @@
 
         // Required fields are checked in this order; the first empty one shows a toast and stops.
         // Mechanical, material, material usage, quality, credit and other text may be empty.
+        // After parsing, a maximum temperature below the minimum also stops the commit.
         if (TextUtils.isEmpty(tvTime.getText())) {
             ToastUtil.showShortToast("请选择日志时间");
             return;
@@ -512,14 +575,23 @@
         addRoadWorkLogRequest.setWindDirection(tvWindDirection.getText().toString());
         addRoadWorkLogRequest.setWindPower(tvWindLevel.getText().toString());
         // Parsing runs only after the emptiness checks above. Text that is not numeric, such as
-        // "-" alone, shows a toast and sends nothing.
+        // "-" alone, shows a toast and sends nothing. A maximum below the minimum is rejected the
+        // same way; equal values are accepted.
+        double temperatureMax;
+        double temperatureMin;
         try {
-            addRoadWorkLogRequest.setTemperatureMax(Double.parseDouble(tvTemperatureMax.getText().toString()));
-            addRoadWorkLogRequest.setTemperatureMin(Double.parseDouble(tvTemperatureMin.getText().toString()));
+            temperatureMax = Double.parseDouble(tvTemperatureMax.getText().toString());
+            temperatureMin = Double.parseDouble(tvTemperatureMin.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.showShortToast("请输入正确的温度");
             return;
         }
+        if (temperatureMax < temperatureMin) {
+            ToastUtil.showShortToast("最高温度不能低于最低温度");
+            return;
+        }
+        addRoadWorkLogRequest.setTemperatureMax(temperatureMax);
+        addRoadWorkLogRequest.setTemperatureMin(temperatureMin);
 
         addRoadWorkLogRequest.setMechanical(etMechanical.getText().toString());
         addRoadWorkLogRequest.setMaterial(etMaterial.getText().toString());
